The group avatar takes two color options from the image URI: `user_color` for the text tiles that stand in for members whose picture can't be loaded, and `group_color` for the grid background. Both accept only a decimal int. An opaque color therefore has to be written as a negative number such as -12736267, which is hard to write and hard to read. A value like "#3DA8F5" is silently ignored and the default is used instead. Both options should also accept the usual "#RRGGBB" and "#AARRGGBB" hex forms. Every value that works today must keep working and keep giving the same color.

Today the two color options are parsed in two separate places in `fetchDataStream`. Inside the text-avatar fallback, `user_color` is read into `colorString`. If it is non-empty it goes through `Integer.valueOf`, and if it is empty or throws, `colorRGB` becomes -12736267. Further down, `group_color` is read twice from the URI and also passed to `Integer.valueOf`. Any exception is swallowed, so `rgb` keeps -2104346. Neither place understands anything but a signed decimal int.

That is a real usability gap for an option whose whole purpose is choosing a color. ARGB colors with full alpha are negative as Java ints, so a caller who wants the default text-tile blue has to know that it is -12736267. The same color written as #3DA8F5 is simply dropped by the `catch`, with no sign that anything went wrong. Accepting the hex form that Android developers already use everywhere closes this gap without taking anything away.

I want one small private static helper that takes the URI, the parameter name and the default, and returns the color. Both call sites then shrink to a single line. A shared helper also keeps the two options from drifting apart, which matters because they are documented as using the same formats. For the hex path I use `Color.parseColor` from `android.graphics`. It sits next to the `Bitmap` and `BitmapFactory` classes the file already imports, and it already handles both "#RRGGBB" (opaque) and "#AARRGGBB". The only other edit is adding that import.

The dispatch is deliberately narrow. Only a value starting with '#' goes to `Color.parseColor`; everything else still goes to `Integer.valueOf`. I considered trying `Integer.valueOf` first and falling back to `Color.parseColor` on failure. That would quietly start accepting color names such as "red" as well, which widens the option more than I intend. Keying on the leading '#' keeps the new format explicit. It also guarantees that every decimal value parses exactly as it does now, including a leading '+' or '-'.

Error handling stays the same as before. An empty or missing parameter returns the default without trying to parse. Any exception from either parser, such as the `IllegalArgumentException` from `Color.parseColor` or a `NumberFormatException`, also returns the default. So "#", the three-digit "#FFF", "#GG0000", a decimal value beyond int range, and "red" all fall back to -12736267 or -2104346, which is what those inputs give today. The defaults, the parameter names and the point in the member loop where the text color is looked up do not change.

Two examples. With `user_color=%233DA8F5`, `getQueryParameter` decodes this to "#3DA8F5". The present code throws `NumberFormatException` and falls back to -12736267. The new code returns `Color.parseColor("#3DA8F5")`, which is 0xFF3DA8F5, also -12736267, so the tile looks the same, but now because the caller asked for it. With `group_color=%23FF0000`, the present code keeps the grey -2104346 (0xFFDFE3E6). The new code gives 0xFFFF0000, an opaque red background for the grid handed to `FileCacheUtils.getAvatar`. A decimal `group_color=-65536` gives 0xFFFF0000 under both versions.

Callers need to know one thing: a literal '#' in a URI starts the fragment, so it has to be percent-encoded as %23 in the query. `Uri.getQueryParameter` decodes it before the helper sees it. I will say so in the helper's comment. The existing comments that say each value "is parsed as a decimal int" become false, so they move to the new call sites and describe both formats.

A test should pin down four things. First, decimal values such as "-12736267" still yield the same int. Second, "#3DA8F5" yields the same int as that decimal. Third, "#803DA8F5" keeps its alpha of 0x80. Fourth, empty, "#", "#FFF" and "red" each return the supplied default. For `group_color` it is enough to check that a hex value changes the background while a malformed one leaves -2104346.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -154,19 +155,9 @@
             } catch (Exception e) {
                 // fall back to a text avatar for this member
                 try {
-                    String colorString = uri.getQueryParameter("user_color");
-                    int colorRGB;
-                    try {
-                        if (!TextUtils.isEmpty(colorString)) {
-                            // Parsed as a decimal int; a missing or malformed value falls back to
-                            // the default below.
-                            colorRGB = Integer.valueOf(colorString);
-                        } else {
-                            colorRGB = -12736267;
-                        }
-                    } catch (Exception col) {
-                        colorRGB = -12736267;
-                    }
+                    // user_color takes a decimal int or a #-prefixed hex color; a missing or
+                    // malformed value falls back to the default.
+                    int colorRGB = parseColorParameter(uri, "user_color", -12736267);
                     Bitmap bitmap = FileCacheUtils.getTextBitmap(context, user, dim, colorRGB);
                     bitmaps.add(bitmap);
                 } finally {
@@ -183,15 +174,9 @@
         }
         final int pxSpaceSize = SizeUtils.dp2px(context, 5);
         final int pxCornerRadius = SizeUtils.dp2px(context, 2);
-        int rgb = -2104346;
-        try {
-            if (!TextUtils.isEmpty(uri.getQueryParameter("group_color"))) {
-                // group_color overrides the grid background and is also parsed as a decimal int; a
-                // bad value keeps the default.
-                rgb = Integer.valueOf(uri.getQueryParameter("group_color"));
-            }
-        } catch (Exception ignored) {
-        }
+        // group_color overrides the grid background and takes the same formats as user_color; a
+        // bad value keeps the default.
+        int rgb = parseColorParameter(uri, "group_color", -2104346);
 
         Bitmap bitmap = FileCacheUtils.getAvatar(bitmaps, dim, pxSpaceSize, pxCornerRadius, rgb);
         // Checked again because composing the bitmap may take long enough for a cancel to arrive.
@@ -201,6 +186,26 @@
         return FileCacheUtils.bitmapToStream(bitmap);
     }
 
+    /**
+     * Reads a color query parameter. Accepts a decimal int, or a "#RRGGBB" / "#AARRGGBB" hex
+     * string (the '#' must be sent as %23 in the URI). A missing or malformed value gives
+     * defaultColor.
+     */
+    private static int parseColorParameter(@NonNull Uri uri, @NonNull String name, int defaultColor) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            if (value.startsWith("#")) {
+                return Color.parseColor(value);
+            }
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
     @NonNull
     @Override
     public InputStream fetchErrorStream(@NonNull Priority priority, @NonNull Context context, @NonNull Uri uri, @Nullable TeamInfo data, @NonNull Throwable cause) throws Throwable {
